The "n/total" counter on the gallery's send button can be wrong when the screen opens. If the requested image index lies outside the set, it shows something like "8/4" while the viewer is on a real page, and an empty list of server images gives "1/0". The counter should always match the page on display, and should never be written with a total of zero.

The counter text is produced in two spots. onPageSelected builds it from arg0, the page the pager reports, while isShowOkBt builds it from ID, the index that was asked for. Those agree only as long as ID is a valid page. ViewPager does not accept an arbitrary index: setCurrentItem pulls a value that is too large back to the last page and a negative one up to the first. ID is probably handed to the pager in just that way during setup, so the pager corrects it, and isShowOkBt then writes the uncorrected number over the button.

Take ID 7 with four server images. The pager settles on index 3, yet isShowOkBt computes ID + 1 and shows "8/4". The wrong text stays until the user swipes and onPageSelected rewrites it. With ID -1 the same lines give "0/4" while the first image is on display. Reading the index back from pager.getCurrentItem() gives "4/4" and "1/4" instead. A valid request is unaffected: ID 1 with four images is "2/4" either way.

I could clamp ID myself inside isShowOkBt, but that repeats a rule the pager already applies, and the two could drift apart. Asking the pager where it is makes the label describe what is on display. This needs the pager to have its pages and its opening item before isShowOkBt runs; I expect that from the setup order, and it should be checked, because otherwise the index would read as 0.

The empty case is uneven too. isShowOkBt leaves the text alone when Bimp.tempSelectBitmap is empty, but its other branch has no such check, so an empty imgs array yields "1/0". Both spots also repeat the same choice between the two sources for the total. I want one private helper that takes a zero-based index, picks the total and writes the text only when that total is above zero. One consequence reaches onPageSelected: if the shared bitmap list is emptied while the screen is open, a swipe now keeps the last text where it used to write a zero total. That seems the lesser evil, since a zero total is never true of a page someone is looking at. The sources of the total stay as they are, and location is still set on each page change.

isShowOkBt is public, so its name and signature remain, and its comment has to say that the index comes from the pager and that the empty rule covers both sources. Tests should open the screen with four images and an ID of 7, -1 and 1, expecting "4/4", "1/4" and "2/4", then select another page and check that the number follows. An empty imgs array should leave the button's initial text in place.

@@ -203,15 +203,10 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-		// arg0 is zero-based, so selecting the third of five images shows "3/5"; the total comes
-		// from whichever source initData used.
+		// arg0 is zero-based, so selecting the third of five images shows "3/5".
 		public void onPageSelected(int arg0) {
 			location = arg0;
-			if (imgs == null) {
-				send_bt.setText((arg0 + 1) + "/" + Bimp.tempSelectBitmap.size());
-			} else {
-				send_bt.setText((arg0 + 1) + "/" + imgs.length);
-			}
+			showCounter(arg0);
 		}
 
 		@Override
@@ -226,16 +221,21 @@
 
 	/**
 	 * Sets the counter for the opening page, since onPageSelected may not fire for it; for
-	 * example, ID 1 with 4 images shows "2/4". With local bitmaps the text is left unchanged when
-	 * the list is empty.
+	 * example, ID 1 with 4 images shows "2/4". The index is read back from the pager, which moves
+	 * an ID outside the image set to the nearest page.
 	 */
 	public void isShowOkBt() {
-		if (imgs == null) {
-			if (Bimp.tempSelectBitmap.size() > 0) {
-				send_bt.setText((ID + 1) + "/" + Bimp.tempSelectBitmap.size());
-			}
-		} else {
-			send_bt.setText((ID + 1) + "/" + imgs.length);
+		showCounter(pager.getCurrentItem());
+	}
+
+	/**
+	 * Writes "n/total" on the send button for a zero-based page index. The total comes from
+	 * whichever source initData used; when that source is empty the text is left unchanged.
+	 */
+	private void showCounter(int index) {
+		int total = imgs == null ? Bimp.tempSelectBitmap.size() : imgs.length;
+		if (total > 0) {
+			send_bt.setText((index + 1) + "/" + total);
 		}
 	}
 
